The person detail screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the face-info tab even if the room-info tab was open, so the user has to find their place again. The tab that was selected should still be selected after recreation, with its content showing and its label highlighted. A fresh launch must keep opening on the face-info tab, and both labels must look the same as they do today.

The screen has two tabs, and nothing in the activity records which one is selected. initViews looks both fragments up by their tags and then calls switchTab(0) unconditionally. That literal is right for a first launch and wrong for any later creation of the same screen that follows the room tab being selected, because onCreate runs again on recreation and takes the same path.

What makes this awkward is that the fragments already get careful treatment. The comment above the lookups says the tags are there to pick up instances the FragmentManager restored, so that switchTab shows them instead of adding duplicates. The content of the room tab therefore comes back, but it is hidden straight away, because the activity insists on tab 0. The one missing piece is the selection itself.

Take a user who opens a person and taps the room tab. onRoomTabClicked calls switchTab(1), the room fragment is added under roomInfo and roomTab turns bold at 18dp. The device is rotated. Under the present lines, initViews finds both fragments and calls switchTab(0), so the room fragment is hidden, the face fragment is shown, and infoTab is the bold one at 18dp while roomTab drops to 16dp. With the new lines, the value 1 goes into the instance state before the old activity goes away, onCreate reads 1 back, and initViews calls switchTab(1). The room fragment is shown and roomTab is the bold one.

A fresh launch should not change. SearchResultActivity starts this screen with an Intent naming the class, and a new launch arrives with a null savedInstanceState. In that case I leave the field at its initial value, TAB_FACE, which is 0, so initViews makes the same call as today and the face fragment is created with the personId from the Intent. The class name and the personId extra stay as they are, so nothing a launcher does has to be different.

So I want a selectedTab field, written by switchTab and saved in onSaveInstanceState. I set it inside switchTab rather than in the two click handlers, because switchTab is the single point both handlers and initViews go through. A future caller that switches tabs then cannot forget to record it. I assign it just before the labels are styled, so the highlight is drawn from the same value that will later be saved.

One alternative the code suggests is to infer the selection from the restored fragments, by asking whether the room fragment is hidden. Hidden state does come back with a fragment, so it could work. But it makes the activity deduce its own state from a side effect of the last transaction, and it needs special answers for a room fragment that does not exist yet. An explicit integer in the bundle says what it means and is easier to check.

Another option is to stop the activity from being recreated on rotation through its manifest configuration. That does nothing for the case where the system destroys the activity in the background and rebuilds it later, and it would bring layout consequences of its own. Saved instance state covers both cases with one mechanism, so I prefer it.

Order matters in onCreate. The existing comment already warns that personId must be read before initViews, because initViews selects a tab and may create a fragment with that id. The same now holds for selectedTab: if it were restored after initViews, the first switchTab would still go to the face tab. I restore it between reading personId and calling initViews, and I reword the comment, since initViews no longer always selects tab 0.

I read the value with getInt and a default of TAB_FACE. A bundle without the key, such as one saved by a build that did not write it, then simply opens the face tab, which is today's behaviour. I do not add a range check, because the only writer of the key is this activity and the only values reaching switchTab are the two tab positions. The key carries a prefix, since the bundle is shared with the superclasses, which may put entries of their own in it.

Once the number is stored and read back, bare 0 and 1 in the handlers, the switch cases and the styling become harder to trust. I give them names, TAB_FACE and TAB_ROOM, with the same values. I keep them as ints rather than introducing an enum: they go straight into a bundle, the switch keeps its shape, and there is no name or ordinal conversion on the way back in.

The label styling also deserves attention, because it must now be right for whichever tab comes back and not just for a tab the user has tapped. Today updateTabStyle resets both labels to black_40, normal weight and 16dp, then uses a second switch on the page number to give one of them black_90, bold and 18dp. That is the same three calls written four times. I replace it with a small helper that styles one label as selected or not, and updateTabStyle calls it once per tab by comparing against selectedTab. The colours, weights and sizes are the same, so for page 1 roomTab still ends at black_90, bold and 18dp and infoTab at black_40, normal and 16dp.

The behaviour for an unknown page number, which the comment on switchTab describes, also holds. Both comparisons come out false, so neither label is highlighted, and neither switch case matches, so nothing is shown or added. I leave that sentence in place, use the tab names in its example, and add that the chosen tab is recorded for recreation. The comment at the top of the class should mention the kept selection too, since it describes what survives while a tab is hidden.

The restored room tab raises one question: does the face fragment still exist? It should. A fresh launch always goes through the face tab first, so by the time anyone can select the room tab the face fragment has been added, and after recreation it is found again under faceInfo and merely hidden. Code elsewhere in the class that depends on faceInfoFragment probably needs no change for that reason. Restoring room does not skip the creation of the face fragment; it only leaves it out of sight.

A test should launch the activity with a personId, check that infoTab is the highlighted one, tap the room tab, recreate the activity, and then assert that the roomInfo fragment is visible, the faceInfo fragment is hidden, and roomTab is the bold label. It should also assert that there is still exactly one fragment per tag, so that restoring the selection cannot bring duplicates with it. The mirror case is worth a few lines as well: going to the room tab, back to the face tab, then recreating must end on the face tab, which shows that the latest selection is saved and not merely the fact that the room tab was once opened.

@@ -2,8 +2,9 @@
  * Hosts a person's detail screen with two tabs: a face-info fragment and a room-info fragment,
  * both built for the personId taken from the launching Intent. Each fragment is created the first
  * time its tab is selected and after that is only hidden and shown, so it keeps its state while
- * the other tab is visible. The activity also forwards selected activity results and permission
- * results to the face-info fragment.
+ * the other tab is visible. The selected tab is kept in the saved instance state, so it is still
+ * selected after the activity is recreated. The activity also forwards selected activity results
+ * and permission results to the face-info fragment.
  */
 package hik.business.bbg.cpaphone.facecapture.property;
 
@@ -23,6 +24,14 @@
 import hik.business.bbg.hipublic.base.BaseActivity;
 
 public class PeopleInfoActivity extends BaseActivity {
+    // Positions of the two tabs. The selected one is written to the instance state.
+    private static final int TAB_FACE = 0;
+    private static final int TAB_ROOM = 1;
+
+    // Key of the selected tab in the instance state, prefixed because the superclasses use the
+    // same bundle.
+    private static final String STATE_SELECTED_TAB = "peopleInfo.selectedTab";
+
     private PersonFaceInfoFragment faceInfoFragment;
     private PersonRoomInfoFragment roomInfoFragment;
 
@@ -32,17 +41,30 @@
 
     private FragmentManager fragmentManager;
     private String personId;
+    // Set by switchTab, and restored in onCreate when the activity is recreated. A fresh launch
+    // starts on the face-info tab.
+    private int selectedTab = TAB_FACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bbg_cpaphone_activity_search_people_detail);
-        // personId must be read before initViews, because initViews selects tab 0, which creates
-        // the face-info fragment with this id.
+        // personId and selectedTab must be set before initViews, because initViews switches to
+        // the selected tab, which may create that tab's fragment with this id.
         personId = getIntent().getStringExtra("personId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FACE);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager, the selected tab has to be saved here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -55,7 +77,8 @@
         // recreation, so switchTab shows them instead of adding duplicates to layout_frame.
         faceInfoFragment = (PersonFaceInfoFragment) fragmentManager.findFragmentByTag("faceInfo");
         roomInfoFragment = (PersonRoomInfoFragment) fragmentManager.findFragmentByTag("roomInfo");
-        switchTab(0);
+        // TAB_FACE on a fresh launch, otherwise the tab that was selected before recreation.
+        switchTab(selectedTab);
     }
 
     private void bindListeners() {
@@ -69,25 +92,27 @@
     }
 
     private void onInfoTabClicked(View view) {
-        switchTab(0);
+        switchTab(TAB_FACE);
     }
 
     private void onRoomTabClicked(View view) {
-        switchTab(1);
+        switchTab(TAB_ROOM);
     }
 
     /**
      * Each switch first hides whichever fragments exist, then adds or shows the chosen one in a
-     * single transaction. For example, the first switchTab(1) hides the face fragment, creates the
-     * room fragment and adds it under the tag roomInfo, and later calls only show it. A pageId
-     * other than 0 or 1 leaves both fragments hidden and neither tab highlighted.
+     * single transaction. For example, the first switchTab(TAB_ROOM) hides the face fragment,
+     * creates the room fragment and adds it under the tag roomInfo, and later calls only show it.
+     * The chosen tab is recorded in selectedTab, from which the tabs are styled and which is kept
+     * across recreation. A pageId other than TAB_FACE or TAB_ROOM leaves both fragments hidden and
+     * neither tab highlighted.
      */
     private void switchTab(int pageId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
         switch (pageId) {
-            case 0:
+            case TAB_FACE:
 
                 if (faceInfoFragment == null) {
                     faceInfoFragment = PersonFaceInfoFragment.newInstance(personId);
@@ -97,7 +122,7 @@
                 }
 
                 break;
-            case 1:
+            case TAB_ROOM:
                 if (roomInfoFragment == null) {
                     roomInfoFragment = PersonRoomInfoFragment.newInstance(personId);
                     transaction.add(R.id.layout_frame, roomInfoFragment, "roomInfo");
@@ -109,7 +134,8 @@
 
         transaction.commit();
 
-        updateTabStyle(pageId);
+        selectedTab = pageId;
+        updateTabStyle();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -123,32 +149,25 @@
         }
     }
 
-    private void updateTabStyle(int pageId) {
+    private void updateTabStyle() {
+        styleTab(infoTab, selectedTab == TAB_FACE);
+        styleTab(roomTab, selectedTab == TAB_ROOM);
+    }
 
-        // Both tabs are first reset to the black_40 color, normal weight and 16dp. Then only the
-        // selected tab gets black_90, bold and 18dp.
-        infoTab.setTextColor(ContextCompat.getColor(PeopleInfoActivity.this, R.color.bbg_cpaphone_color_black_40));
-        infoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        infoTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    /**
+     * The selected tab gets the black_90 color, bold and 18dp. Any other tab gets black_40, normal
+     * weight and 16dp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int colorId = selected
+                ? R.color.bbg_cpaphone_color_black_90
+                : R.color.bbg_cpaphone_color_black_40;
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int textSize = selected ? 18 : 16;
 
-        roomTab.setTextColor(ContextCompat.getColor(PeopleInfoActivity.this, R.color.bbg_cpaphone_color_black_40));
-        roomTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        roomTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        switch (pageId) {
-
-            case 0:
-                infoTab.setTextColor(ContextCompat.getColor(PeopleInfoActivity.this, R.color.bbg_cpaphone_color_black_90));
-                infoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                infoTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case 1:
-                roomTab.setTextColor(ContextCompat.getColor(PeopleInfoActivity.this, R.color.bbg_cpaphone_color_black_90));
-                roomTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                roomTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-                break;
-        }
+        tab.setTextColor(ContextCompat.getColor(PeopleInfoActivity.this, colorId));
+        tab.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     @Override
